The preview screen's playback test covers a single play, one seek to the middle of one track, and one stop. That leaves most of the seek bar's behaviour unchecked. A seek to exactly half of the bar lands in the same place even if the bar were read backwards. Nothing shows that a later seek can move the player back, that seeking follows the length of a different track, or that playing again after a stop works. I want tests that pin down these cases. Playback is the screen's one interactive feature that is easy to break without noticing.

The playback test registers a 185000 ms track for the first song's URL and opens the screen. It taps the preview button, waits for the player to report playing, and checks that the seek bar is visible and the button shows btn_pause. It then sets the bar to 50, calls onStopTrackingTouch by hand and waits for the position to reach 92500. Finally it taps again and checks that mp is null, the bar is gone and the icon is back to btn_play. That is one run through the whole cycle with one data point in the middle.

The weak part is the single seek. Progress 50 on a 100-step bar is the one point that several wrong mappings share with the right one. If the activity computed the target as (100 - progress) of the duration, a reversed bar, it would still land on 92500. A seek that only ever moved forward would also pass, because the player starts near zero. The test proves that something moved the player to the middle. It does not prove that the bar maps positions proportionally in both directions.

The second gap is the track length. The only registered track is 185000 ms and the only duration extra is 185. A mapping that happened to use a fixed length, or the wrong one of the two durations available, could not be told apart. Seeking a track of a different length to the same progress shows that the target scales with that track.

The third gap is what happens after a stop. The second tap leaves mp null, so a third tap has to build a fresh player. Nothing checks that this works, or that the seek bar and the pause icon come back as they did the first time. A screen whose button only ever works once would pass the present test.

I add three tests that serve this one purpose. The first plays the 185000 ms track and seeks to 20, then 80, then back to 10. It waits for 37000, 148000 and 18500 ms in turn. Each step of the bar is 1850 ms of this track, so the numbers follow directly: 20 × 1850 is 37000, 80 × 1850 is 148000 and 10 × 1850 is 18500. A reversed bar would give 148000 for progress 20, so the first wait would never be met. A forward-only seek would fail at the last step. After the seeks the test asserts that the player is still playing and the bar is still visible. Seeking while started should not pause the player, and I want that pinned.

The second test plays, seeks to 50, waits for 92500 as the existing test does, and taps to stop, checking that mp is null. It then taps again, waits for the new player to play, and checks that the bar is visible and the icon is btn_pause. Last, it seeks the fresh player to 20 and waits for 37000. That shows the seek listener is wired to whatever player currently exists, not to one captured at first play. I do not assert that the fresh player starts at zero. Whether time passes during waitFor is up to the shared helper, and a start-position check would rest on that.

The third test registers a 62000 ms track for the second song and opens it with a 62-second duration. The registered length and the extra agree, so the test does not care which of the two the activity reads. Here progress 50 must give 31000 and progress 25 must give 15500. On the first song, progress 50 meant 92500. A tap afterwards must still clear mp, hide the bar and restore btn_play. This song has no lyrics or art, which the existing test shows hides the lyrics buttons. Playback should not depend on either. If it did, that would be a bug worth catching here.

The setup steps repeat across four tests: tapping play and waiting for isPlaying, setting the bar and reporting the finished drag, and reading the button's icon through the shadow. I pull each into a small static helper beside text and artWidth, named startPlaying, seek and icon. The existing test is rewritten to use them. Its checks stay exactly as they were: the same visibility, the same icons, the same 92500 wait, the same null check. The explanation that setProgress alone never reports a finished drag moves into the seek helper, so it still stands next to the call it explains.

I considered making registration and opening one helper that returns a playing activity. But the third test needs a different URL, track length and duration. The existing test also checks the state right after the first tap, which such a helper would hide. The registration line is short enough to repeat. Each test registers its own track because Robolectric probably resets the player's media registry between tests. Relying on an earlier test's registration would make the order of tests matter.

The second song's URL now appears in two tests, so I give it a constant next to URL with the same kind of comment, and the test without lyrics uses it. URL keeps its name and value, because the download tests open the screen and queue downloads with it. open keeps its signature for the same reason. The new constant and helpers are package-level statics like the existing ones, so nothing else has to change.

The new assertion that the player is still playing needs assertTrue, so its static import joins the others from org.junit.Assert. Everything else the tests call is already used in this class: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, the mp, sbPlayer and btPreview fields, onStopTrackingTouch, waitFor and shadowOf.

The positions are compared with waitFor and exact equality, as the existing test already does for 92500. That makes the same assumption that the shadow player's position does not drift while the condition is polled. If the helper advanced time, the existing test would be just as fragile, so I add no new risk. The header comment says what the class checks. I add a sentence there about the wider playback coverage, so the description stays true.

@@ -3,11 +3,14 @@
  * duration, size, bitrate, art and lyrics from background tasks, and its buttons save lyrics, copy
  * them, share, download and play. open is shared with DownloadTest. It returns only after the
  * lyrics and size fields have left their "fetching" texts, so the assertions see final values.
+ * Playback is checked through several seeks both ways, a stop and a fresh start, on tracks of two
+ * lengths.
  */
 package ghor.apps.musicjunk.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,6 +41,11 @@
 	 */
 	static final String URL = "http://music-search.example/songs/1.mp3";
 
+	/**
+	 * The second stubbed song, which has neither lyrics nor art.
+	 */
+	static final String URL2 = "http://music-search.example/songs/2.mp3";
+
 	static PreviewActivity open(String title, String artist, String url, int duration) throws Exception {
 		PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, new Intent()
 			.putExtra("title", title).putExtra("artist", artist).putExtra("url", url).putExtra("duration", duration)).setup().get();
@@ -52,6 +60,30 @@
 
 	static int artWidth(PreviewActivity p) {
 		return ((BitmapDrawable) ((ImageView) p.findViewById(R.id.ivAlbumArt)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * The resource the play button's icon was made from, btn_play or btn_pause.
+	 */
+	static int icon(PreviewActivity p) {
+		return shadowOf(((ImageView) p.btPreview).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the play button and returns once the player has started.
+	 */
+	static void startPlaying(PreviewActivity p) throws Exception {
+		p.findViewById(R.id.btPreview).performClick();
+		waitFor(() -> p.mp.isPlaying());
+	}
+
+	/**
+	 * Moves the seek bar to progress and ends the drag there. setProgress alone never reports a
+	 * finished drag, so the listener is called directly.
+	 */
+	static void seek(PreviewActivity p, int progress) {
+		p.sbPlayer.setProgress(progress);
+		p.onStopTrackingTouch(p.sbPlayer);
 	}
 
 	@Test
@@ -87,7 +119,7 @@
 
 	@Test
 	public void songWithoutLyricsOrArtKeepsDefaults() throws Exception {
-		PreviewActivity p = open("Rain Dance", "Velvet Lane", "http://music-search.example/songs/2.mp3", 62);
+		PreviewActivity p = open("Rain Dance", "Velvet Lane", URL2, 62);
 		// The tasks run one after another, so the art's answer came before the lyrics'.
 		assertEquals(128, artWidth(p));
 		assertEquals("Nothing found", text(p, R.id.tvPreviewLyrics));
@@ -101,14 +133,11 @@
 		// Registers a 185000 ms track for the URL so that Robolectric's player can play it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(185000, 0));
 		PreviewActivity p = open("Summer Rain", "Northern Lights", URL, 185);
-		p.findViewById(R.id.btPreview).performClick();
-		waitFor(() -> p.mp.isPlaying());
+		startPlaying(p);
 		assertEquals(View.VISIBLE, p.sbPlayer.getVisibility());
-		assertEquals(R.drawable.btn_pause, shadowOf(((ImageView) p.btPreview).getDrawable()).getCreatedFromResId());
-
-		p.sbPlayer.setProgress(50);
-		// setProgress alone never reports a finished drag, so the test calls the listener itself.
-		p.onStopTrackingTouch(p.sbPlayer);
+		assertEquals(R.drawable.btn_pause, icon(p));
+
+		seek(p, 50);
 		// 92500 ms is half of 185000, matching progress 50 on a 100-step bar.
 		waitFor(() -> p.mp.getCurrentPosition() == 92500);
 
@@ -116,6 +145,63 @@
 		assertNull(p.mp);
 		assertEquals(View.GONE, p.sbPlayer.getVisibility());
 		// The second tap sets the play icon back and hides the bar.
-		assertEquals(R.drawable.btn_play, shadowOf(((ImageView) p.btPreview).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_play, icon(p));
+	}
+
+	@Test
+	public void seeksForwardAndBackAcrossTheTrack() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(185000, 0));
+		PreviewActivity p = open("Summer Rain", "Northern Lights", URL, 185);
+		startPlaying(p);
+		// Each progress step is 1850 ms of the 185000 ms track. Unlike 50, progress 20 would land
+		// elsewhere on a bar read backwards.
+		seek(p, 20);
+		waitFor(() -> p.mp.getCurrentPosition() == 37000);
+		seek(p, 80);
+		waitFor(() -> p.mp.getCurrentPosition() == 148000);
+		// A later seek to an earlier point moves the player back.
+		seek(p, 10);
+		waitFor(() -> p.mp.getCurrentPosition() == 18500);
+		// Seeking leaves the player running and the bar shown.
+		assertTrue(p.mp.isPlaying());
+		assertEquals(View.VISIBLE, p.sbPlayer.getVisibility());
+	}
+
+	@Test
+	public void playsAgainAfterStop() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(185000, 0));
+		PreviewActivity p = open("Summer Rain", "Northern Lights", URL, 185);
+		startPlaying(p);
+		seek(p, 50);
+		waitFor(() -> p.mp.getCurrentPosition() == 92500);
+		p.findViewById(R.id.btPreview).performClick();
+		assertNull(p.mp);
+
+		// A third tap needs a new player, and the bar and the pause icon come back as on the first.
+		startPlaying(p);
+		assertEquals(View.VISIBLE, p.sbPlayer.getVisibility());
+		assertEquals(R.drawable.btn_pause, icon(p));
+		// The bar drives the new player, not the stopped one.
+		seek(p, 20);
+		waitFor(() -> p.mp.getCurrentPosition() == 37000);
+	}
+
+	@Test
+	public void seekScalesWithTheTrackLength() throws Exception {
+		// A 62000 ms track for the second song, matching its 62-second duration.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL2), new ShadowMediaPlayer.MediaInfo(62000, 0));
+		PreviewActivity p = open("Rain Dance", "Velvet Lane", URL2, 62);
+		startPlaying(p);
+		// Progress 50 is half of this track, not the 92500 ms it means on the first song.
+		seek(p, 50);
+		waitFor(() -> p.mp.getCurrentPosition() == 31000);
+		seek(p, 25);
+		waitFor(() -> p.mp.getCurrentPosition() == 15500);
+
+		// Stopping works the same without lyrics or art.
+		p.findViewById(R.id.btPreview).performClick();
+		assertNull(p.mp);
+		assertEquals(View.GONE, p.sbPlayer.getVisibility());
+		assertEquals(R.drawable.btn_play, icon(p));
 	}
 }
